Saving the profile of a different user who has no current family leaves the previous user's family selected, so the new account can work against a family that isn't its own. The old selection should not survive a change of user; re-saving the same user's profile must keep it.

saveUserInfo replaces sUserInfo with the incoming profile, but touches the family id only when getBaby() is non-null and its getCurr() is nonzero. In every other case the id set earlier stays, and nothing asks whose profile it came from. That is reasonable when the same user's profile is saved again, for instance after the profile screen changes a field. It is wrong when the profile belongs to someone else, because the remembered family was chosen under another account. A logout path may clear the family already, but this method shouldn't depend on that, since it is the place where one user's profile replaces another's.

The method already has what it needs to tell the cases apart: just before the assignment, sUserInfo still holds the previous profile. So I compare the two get_id() values first, then assign. I compare them as strings, the form already handed to RyUtils.setCurrentUserInfo, which avoids relying on whether the id is boxed or primitive. Clearing on every zero curr would be simpler, but it would drop the selection on ordinary re-saves, which the method's comment deliberately preserves. Calling setCurrentFamilyId(0) would invent a meaning for 0 that other readers may not share, so I use deleteCurrentFamilyInfo instead. I still have to check exactly what that helper clears beyond the id.

Take a held profile with id 1 and family 12, then save a profile with id 2 and curr 0. Today the condition is false and 12 remains current for user 2. With the change the ids "1" and "2" differ, so the family is cleared. If user 2 arrives with curr 30, the first branch sets 30, both now and afterwards. If user 1 is saved again with curr 0, the ids match and 12 stays.

When sUserInfo is null there is nothing to compare, so I keep the previous id as today; a freshly started process may well be in that state, and clearing there could lose a valid selection. That leaves a switch made before any profile is in memory uncovered. Tests should pin the different-user case with both a null baby and a zero curr, the same-user case, the null sUserInfo case, and a nonzero curr winning after a switch. The method comment says 0 always keeps the previous id, so it has to state the new rule.

@@ -66,17 +66,25 @@
 
     /**
      * mData must be non-null, since the first line dereferences it. The chat profile and the
-     * in-memory sUserInfo are updated first. The current family id changes only when the baby's
-     * curr is nonzero, so 0 keeps the previous id. The profile is then serialized into shared
+     * in-memory sUserInfo are updated first. A nonzero curr on the baby becomes the current family
+     * id. Without one, the previous id is kept when the same user is saved again or when no
+     * profile was held before, and the current family is cleared when the profile belongs to a
+     * different user than the one held before. The profile is then serialized into shared
      * preferences under "dw_user_info" with apply, which writes in the background. A serialization
      * failure is only printed, and the in-memory copy stays set.
      */
     public static void saveUserInfo(UserInfoResult.Data mData) {
         // Appending "" turns the id into a String.
         RyUtils.setCurrentUserInfo(mData.get_id() + "", mData.getNickname(), mData.getAvatar());
+        // Must be worked out before sUserInfo is replaced, while it still holds the old profile.
+        boolean userChanged = sUserInfo != null
+                && !(sUserInfo.get_id() + "").equals(mData.get_id() + "");
         sUserInfo = mData;
         if (mData.getBaby() != null && mData.getBaby().getCurr() != 0){
             setCurrentFamilyId(mData.getBaby().getCurr());
+        }else if (userChanged){
+            // The remembered family was chosen by the previous user.
+            deleteCurrentFamilyInfo();
         }
         try {
             String encode = StringUtils.serialize2(mData);
